Package screens can show the actual price and the discounted price, but not how much the patient saves. Offer that amount to layouts, formatted like the prices, blank when a price is missing or nothing is saved, and able to refresh when either price is announced as changed.

The view model hands out two prices, each as formatted text: getActualPrice and getDiscountPrice parse a raw string as an integer and format it with "#,###.00". Nothing gives the difference. A layout that wants to say what the patient saves would have to subtract two strings that already carry grouping separators, so the subtraction belongs here, where the raw values still are.

I compute it on read from the two raw strings instead of storing a third field in the constructor. The calendar view model later sets both prices to null, and a stored amount would then be stale. Reading on demand gives an empty string in that case, matching what the price getters do for null. I also keep integer parsing, so the new value accepts and rejects the same texts as the prices beside it.

Refreshing needs one more thing. The discount price is already bindable, but the actual price is not, so it has no property of its own that a change could be announced for. I make it bindable and declare the saved amount as dependent on both prices. Announcing either one then also refreshes a view bound to the saving. The text getActualPrice returns does not change.

With "1500" and "1200" in an English locale, the present getters give "1,500.00" and "1,200.00" and no saving; the new one gives "300.00". With "1500" for both, the difference is 0, which this pattern would print as ".00", so I return an empty string for anything not above zero. That also covers a discount price higher than the actual one. A discount price of "0" counts as the whole price saved; whether the backend ever sends that to mean no discount still has to be checked. A test should pin the ordinary case, equal prices, a reversed pair, and null on each side.

@@ -72,6 +72,7 @@
         this.description=CheckupItem.getDescription();
     }
 
+    @Bindable
     public String getActualPrice() {
         // A null price gives an empty string. Otherwise the text must be a whole number: "1500"
         // becomes "1,500.00" in an English locale, and "1500.5" makes parseInt throw.
@@ -81,6 +82,21 @@
     @Bindable
     public String getDiscountPrice() {
         return discountPrice==null ? "":new DecimalFormat("#,###.00").format(Integer.parseInt(discountPrice));
+    }
+
+    /**
+     * The difference between the actual and the discounted price, formatted like the prices. It is
+     * empty when either price is null or when the discounted price is not below the actual one.
+     * As in the price getters, both texts must be whole numbers.
+     */
+    @Bindable({"actualPrice", "discountPrice"})
+    public String getSavedAmount() {
+        if (actualPrice == null || discountPrice == null) {
+            return "";
+        }
+        int saved = Integer.parseInt(actualPrice) - Integer.parseInt(discountPrice);
+        // The pattern would print a zero saving as ".00", so nothing is shown instead.
+        return saved > 0 ? new DecimalFormat("#,###.00").format(saved) : "";
     }
 
 
